Inline images are only capped at the screen width, so in a padded or narrower HtmlTextView (inside a dialog or card, for example) wide images run past the visible text area. Callers need an opt-in way to make images fit the view's own content width.

Today resizeDrawable scales an image by scaleDimension and then, if the scaled width is above maxImageWidth, shrinks it proportionally to that limit. maxImageWidth is set in init from displayMetrics.widthPixels, so the cap is the full screen width. The view's own width and padding play no part. Where the text area is narrower than the screen, such as with margins, padding, or a dialog like the one DialogUtils fills, an image can be as wide as the screen and still overflow the text area. Take a 1080x1920 screen and a declared width of 600. That scales to 1102, which is over 1080, so the image is shrunk to 1080 wide. If the view's content width is 960, the image still sticks out by 120 pixels.

I want an opt-in switch instead of changing the cap for everyone. Existing screens keep their current look, and only callers that ask for it get view-fitted images. I could simply overwrite maxImageWidth with the view width. But that field is shared package state set in init, and it is probably used elsewhere in the package, so I would rather compute a local limit inside resizeDrawable. I start from maxImageWidth and narrow it to getWidth() minus getTotalPaddingLeft() and getTotalPaddingRight() when the option is on.

The content width is only used when it is positive. If it is 0 or negative, because the view is not laid out or the padding eats everything, the screen cap stays in force. If maxImageWidth is 0, which means no cap, a positive content width still applies when fitting is requested. setHtmlText only starts parsing once getWidth() is above 0, so the width is normally known by the time images are resized. resizeDrawable probably runs on the parse thread, but it only reads the width there. The option takes effect for images resized after it is set, so callers should set it before setHtmlText. A test should check three cases with the option on: a 960-wide content area gives a 960-wide image instead of 1080, a zero-width view keeps the screen cap, and the default off setting still gives 1080.

Images narrower than the limit are untouched in both modes. The proportional shrink keeps its rounding: the ratio is a float and both sides are truncated to int.

@@ -47,6 +47,10 @@
     Handler handler;
     boolean touchHandled = true;
     int maxImageWidth = screenWidth;
+    /**
+     * When true, inline images are also capped at the view's content width (width minus padding).
+     */
+    private boolean fitImagesToView = false;
 
     SpannableStringBuilder spannedText;
 
@@ -149,14 +153,31 @@
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         }
 
-        // A drawable wider than maxImageWidth shrinks proportionally: 900x450 with a 720 limit
+        // The limit is maxImageWidth, narrowed to the view's content width when fitImagesToView is
+        // set and that width is known (> 0).
+        int widthLimit = maxImageWidth;
+        if (fitImagesToView) {
+            int contentWidth = getWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
+            if (contentWidth > 0 && (widthLimit == 0 || contentWidth < widthLimit)) {
+                widthLimit = contentWidth;
+            }
+        }
+
+        // A drawable wider than the limit shrinks proportionally: 900x450 with a 720 limit
         // gives ratio 0.8 and 720x360. A limit of 0 disables the cap.
-        if (drawableWidth > maxImageWidth && maxImageWidth != 0) {
-            float ratio = (float) maxImageWidth / drawableWidth;
+        if (drawableWidth > widthLimit && widthLimit != 0) {
+            float ratio = (float) widthLimit / drawableWidth;
             drawable.setBounds(0, 0, (int) (drawableWidth * ratio), (int) (drawableHeight * ratio));
         } else {
             drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         }
+    }
+
+    /**
+     * 图片宽度是否不超过本控件的内容宽度；需在 setHtmlText 之前设置
+     */
+    public void setFitImagesToView(boolean fit) {
+        this.fitImagesToView = fit;
     }
 
     Drawable loadDrawable(String imgUrl, boolean retry) {
